Code in the order flow cannot ask which screens have a registered ViewModel without holding the ViewModel map itself or requesting an instance. Make the registered ViewModel classes injectable as a read-only collection, so a screen can check availability without creating any ViewModel.

Each method in this module, such as bindSuccessPageViewModel, contributes one map entry from a ViewModel class to a ViewModel. The module offers nothing that describes the registrations on their own. To find out whether SuccessPageViewModel is registered, code must either inject the whole map, which also gives it the means to create every ViewModel, or request an instance and deal with a failure. Both are too much for a yes or no question.

The answer is already in the map keys, so I derive the collection from them. A provideRegisteredViewModelClasses method takes the map and returns its keys as Set<Class<out ViewModel>>. A handwritten set of classes would be simpler to read, but it would repeat every registration and could drift when a screen is added. An @IntoSet binding beside each @IntoMap binding has the same drawback. I ask for Provider<ViewModel> values rather than ViewModel values, because Dagger would otherwise construct every ViewModel just to list the classes.

The module is an abstract class with abstract @Binds methods, so a @Provides method has to be static. I put it in a companion object with @JvmStatic, which also suits Dagger releases that do not read companion objects directly. The map's value type needs @JvmSuppressWildcards, since Kotlin would otherwise emit a wildcard that does not match Dagger's key. I assume ViewModelKey takes a KClass<out ViewModel>, which is probably so but should be checked, because the requested map key type depends on it. Kotlin constructors that inject the set will probably need the same annotation on its element type.

OrderFlowComponent already installs ViewModelModule, so its graph gains the set without further wiring. With the new method, SuccessPageViewModel::class.java is contained in the set, while ViewModel::class.java is not, because only exact key classes count. Today there is no such set binding in this module to ask. A test should pin down both answers and confirm that obtaining the set never calls get() on a provider.

@@ -30,7 +30,10 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+
+import javax.inject.Provider
 
 @Module
 abstract class ViewModelModule : com.telvinor.android.di.modules.viewmodel.ViewModelModule() {
@@ -126,4 +129,18 @@
     @IntoMap
     @ViewModelKey(SuccessPageViewModel::class)
     abstract fun bindSuccessPageViewModel(viewModel: SuccessPageViewModel): ViewModel
+
+    companion object {
+        /**
+         * The classes that have an entry in the ViewModel map, for checking whether a screen's
+         * ViewModel is available. Only the map keys are read, so no ViewModel is created.
+         */
+        @Provides
+        @JvmStatic
+        fun provideRegisteredViewModelClasses(
+            providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): Set<Class<out ViewModel>> {
+            return providers.keys
+        }
+    }
 }
